In a cart row, the vendor code and the line total start at almost the same height, so a longer vendor code is drawn over the total. Long codes also have no right-hand limit. The total should sit below the vendor code, and both codes should stop before the menu button, so that the row stays readable.

Both overlaps come from the constraints. `tVendor` hangs from `tCode.bottom` with a margin of 0 dp and `tPrice` hangs from the same anchor with 4 dp, so the two share a vertical band. Horizontally, `tPrice` is linked to `tName.start` and `parent.end` with a wrapping width, which centres it, and only that centring keeps it clear of a short vendor code. `tCode` and `tVendor` have a start link but no end link, so `Dimension.preferredWrapContent` has no right-hand constraint to shrink to.

Take a vendor line 16 dp tall, with `tName.start` at 0, the menu button starting at 200 dp and the row ending at 248 dp. A 60 dp wide total is centred in 0 to 240 and covers 90 to 150. A 60 dp vendor code misses it, but a 120 dp one runs into it, because the total begins 4 dp below the code while the vendor line reaches down to 16 dp. With the total hung from `tVendor.bottom` it begins at 20 dp, clear of any vendor code. A 260 dp vendor code now reaches 60 dp past the menu button's left edge; bounded at `pMenu.start` less 8 dp, it gets 192 dp.

I stack the total under the vendor code instead of squeezing the vendor code in beside it, since the space to the left of a centred total shrinks as the total grows. For the two codes I use `Dimension.fillToConstraints`. Keeping the wrapping width with a new end link would centre short codes and break their alignment with the title, whereas a filled width leaves the text at the start edge.

The total moves down by the height of the vendor line, and the row probably grows with it, including for a product whose vendor code is blank, because an empty text still takes a line. The cart button's position relative to the total has to be checked. The texts are probably single-line with an ellipsis, which now has a width to act on. A layout test should pin that the total's top is never above the vendor code's bottom, and that a very long code or vendor code ends before the menu button while a short one still begins at the title's start.

@@ -145,12 +145,15 @@
             maxLines = 2
         )
 
-        // Code and vendor code stack under the title, aligned to its start edge.
+        // Code and vendor code stack under the title, aligned to its start edge. Both fill the
+        // space up to the menu button, so a long value is cut off there and a short one still
+        // begins at the start edge.
         Text(
             modifier = Modifier.constrainAs(tCode) {
                 start.linkTo(tName.start)
                 top.linkTo(tName.bottom, 4.dp)
-                width = Dimension.preferredWrapContent
+                end.linkTo(pMenu.start, 8.dp)
+                width = Dimension.fillToConstraints
             },
             text = purchase.code,
             color = if (purchase.isAvailable)
@@ -166,7 +169,8 @@
             modifier = Modifier.constrainAs(tVendor) {
                 start.linkTo(tCode.start)
                 top.linkTo(tCode.bottom, 0.dp)
-                width = Dimension.preferredWrapContent
+                end.linkTo(pMenu.start, 8.dp)
+                width = Dimension.fillToConstraints
             },
             text = purchase.vendorCode,
             color = if (purchase.isAvailable)
@@ -185,7 +189,9 @@
             price = totalPrice,
             modifier = Modifier.constrainAs(tPrice) {
                 start.linkTo(tName.start)
-                top.linkTo(tCode.bottom, 4.dp)
+                // The total hangs from the vendor code, not from the code above it, so the two
+                // never share a line.
+                top.linkTo(tVendor.bottom, 4.dp)
                 end.linkTo(parent.end, 8.dp)
                 width = Dimension.preferredWrapContent
             },
